When the server keeps answering auth, register or session start with the 32768 nack, the login chain restarts at initialization forever, re-sending requests and never reporting back to the caller. Restarts should be capped, with a setting callers can adjust, and the caller told the chain failed.

Today every nack leads straight back to initSdk. A result code of 32768 from auth or register does this, and so does a statusCode of 32768 from session start. Nothing counts these restarts. If the server keeps rejecting, for example because its keys are out of step, the chain loops with no end. Each round after session start probably also resets and clears PayConfigStore and, for START_PAY logins, reports event 14000 again. Meanwhile the BegSessionCallback is never called. A ProgessOnBegSessionListener keeps its non-cancelable dialog on screen the whole time.

The restarts happen in three callbacks, but all of them enter initSdk, and so does the normal start in userLogin. Counting at the top of initSdk therefore covers every path in one place, and the three restart sites can stay as they are. The count has to start over for each new request. So userLogin and userRegister reset it before they branch on isTokenValid. I make the limit a public field next to the counter, much like requestType and the credential fields that callers already set on the singleton. It defaults to 3, and a value of 0 or less turns the limit off, which is the current unlimited behaviour.

When the limit is passed, the chain ends the way the init exception path does. It loads resources, shows the pay_network_unconnent toast and calls onAfterBegSession, here with 32768 and null name and credential, so callers can tell a repeated nack from a network error. No new event label is reported. Callers that build their callback as a lambda keep compiling, because the interface does not change.

Take userLogin without a valid token against a session start that always returns statusCode 32768. Today initSdk and beginSession alternate without end. With the new lines, the first initSdk call is round 1 and the first two nack restarts are rounds 2 and 3. Round 4 stops with callback code 32768 and one toast. If the token is valid and auth returns 32768 once and then succeeds, there is a single initSdk round and the result is 0, as before. A test should check that a server that always nacks yields exactly one callback with 32768. It should also check that a new userLogin call starts counting again from zero.

@@ -121,6 +121,7 @@
 	 * session start are skipped, and doLogin reuses the random key OpenIdManager already holds.
 	 */
 	public void userLogin(final Activity activity,final BegSessionCallback callback,IAccountCallback callback2){
+		initRounds = 0;
 
 		if(OpenIdManager.getInstance().isTokenValid()){
 			doLogin(activity,callback);
@@ -136,6 +137,7 @@
 	public void userRegister(final Activity activity, final BegSessionCallback callback,IAccountCallback callback2){
 		
 			requestType = USER_PWD_REGIST;
+			initRounds = 0;
 			
 			if(OpenIdManager.getInstance().isTokenValid()){
 				doLogin(activity,callback);
@@ -299,12 +301,30 @@
 	
 	
 	/**
+	 * Maximum number of times initSdk may be entered for one userLogin or userRegister call,
+	 * counting the first start and every 32768 restart. A value of 0 or less means no limit.
+	 */
+	public int maxInitRounds = 3;
+
+	private int initRounds = 0;
+
+	/**
 	 * Ensures key material exists before a session is opened. If KeySeqChecker accepts the current
 	 * keys, it goes straight to beginSession; otherwise it sends an InitRequest built from the
-	 * device id, the current init key index, the key range and the client RSA keys.
+	 * device id, the current init key index, the key range and the client RSA keys. Once more
+	 * rounds than maxInitRounds have been entered, the chain ends with code 32768 instead.
 	 */
 	private void initSdk(final Activity activity, final BegSessionCallback callback){
 		DesLogger.log("init start");
+
+		initRounds++;
+		if (maxInitRounds > 0 && initRounds > maxInitRounds) {
+			DesLogger.log("init rounds exceeded " + maxInitRounds);
+			ResourceHelper.loadResources(activity);
+			Toast.makeText(activity, ResourceHelper.getString("pay_network_unconnent"), Toast.LENGTH_LONG).show();
+			callback.onAfterBegSession(32768, null, null);
+			return;
+		}
 
 		boolean isLegal = KeySeqChecker.isLegal();
 		DesLogger.log("key seq is lelagal = " + isLegal);
